The options menu screen loads a banner ad when it is created and then never tells the banner anything else. When a row is tapped, the chosen page opens on top of the menu, yet nothing stops the banner's ad refresh while the menu is hidden. When the screen closes or is recreated, for example on rotation, the banner is not released either. The banner should follow the screen's life: pause while the menu is covered or in the background, resume when it is shown again, and be released when the screen goes away. Menu rows and navigation must behave exactly as they do now.

Right now onCreate sets the layout, starts Mobile Ads initialization with an empty callback, and looks up mAdView from the layout. It then builds a default AdRequest and calls loadAd once. After that the class has no other lifecycle methods, so mAdView is never touched again. Every row listener starts a future_ activity without finishing this one. The menu therefore stays underneath in a paused, then stopped, state while the user reads a page, and the banner in its layout carries on as if nothing had happened.

That is the gap. The AdView API offers pause(), resume() and destroy() for exactly this purpose, and the hosting activity is expected to call them from its own onPause, onResume and onDestroy. No code here does that. The banner has no way of knowing the menu is covered, and the view is never explicitly torn down when the activity is destroyed. Rotation alone destroys and recreates the activity, and each time a fresh banner is loaded while the old one was never told to release its resources.

Take two cases. First, the user taps fo3 and future_3 starts. Today the menu gets onPause and onStop from the framework, but the inherited implementations do nothing with mAdView, so the banner is left running. With the change, onPause calls mAdView.pause() before handing on to super.onPause(). When the user presses Back, onResume calls mAdView.resume() after super.onResume(). Second, the user rotates the device on the menu. Today the old activity is destroyed and the new one calls loadAd on a new mAdView, and the old banner is simply dropped. With the change, onDestroy calls mAdView.destroy() first, then super.onDestroy().

I am deliberately leaving the local adView in onCreate alone. It is created with a size and unit id but never added to any layout. The banner the user actually sees is mAdView, found through R.id.adView, so that is the one whose lifecycle matters. Pausing or destroying the local one would do nothing useful, and it stays out of scope.

On ordering, I follow the usual pattern. In onPause and onDestroy the banner is handled before the superclass call, so the ad stops while the activity is still fully valid. In onResume it is handled after super.onResume(), once the activity is back in the resumed state. onResume also runs right after the first onCreate. At that point the banner has just had loadAd called, and calling resume() on a banner that is not paused is harmless. So no flag is needed to skip the first resume.

Each of the three methods checks mAdView for null first. In normal runs it cannot be null by the time these methods run, because onCreate calls loadAd on it, and a missing id would already have thrown there. The check is cheap, though, and it keeps onDestroy from turning an earlier failure in onCreate into a second exception during teardown. It changes nothing when the view exists.

I considered waiting for the initialization callback before calling loadAd, since that callback is currently empty. That would change when the first ad is requested and does not address the lifecycle gap, so I leave the callback and the request exactly as they are. I also leave the twelve row listeners unchanged. Their targets, the Intents without extras, and the fact that this activity is not finished all stay the same, so a caller that opens futops_main from the main screen gets the same menu.

Two comments need updating so they remain true. The field comment on mAdView says it is set in onCreate and would be null before that. It should also say that the new lifecycle methods forward to it. The comment above the fo1 listener says the menu remains underneath and Back returns here. It should mention that the banner is paused while the page covers the menu and resumed on return, because that is now part of what happens when a row is tapped.

For testing, the existing check that rows open their numbered pages should still pass for futops_main, since navigation is untouched. A new case, probably driven through an activity controller, should move the activity through create, resume, pause, resume and destroy and confirm that nothing throws. Where the test setup allows the AdView to be observed or substituted, it should confirm that pause is reached when a row's page is started and destroy is reached on teardown. Rotation deserves its own case: recreate the activity and confirm the old banner was destroyed before the new one loads.

The whole change lives in this class. It adds three overrides and two comment adjustments. No new imports are needed because AdView is already imported, and nothing another class calls is renamed or removed.

@@ -30,7 +30,8 @@
     TextView fo1,fo2,fo3,fo4,fo5,fo6,fo7,fo8,fo9,fo10,fo11,fo12;
 
     /**
-     * Set from the layout in onCreate; any use before that point would find it null.
+     * Set from the layout in onCreate; any use before that point would find it null. onPause,
+     * onResume and onDestroy forward to it so the banner follows this screen's lifecycle.
      */
     private AdView mAdView;
 
@@ -73,7 +74,8 @@
         fo12=findViewById(R.id.fo12);
 
         // Tapping starts future_1 through an explicit Intent with no extras; this activity is not
-        // finished, so it remains underneath and Back returns here.
+        // finished, so it remains underneath and Back returns here. While the page covers it,
+        // onPause pauses the banner and onResume resumes it on return.
         fo1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,4 +163,32 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner while another screen, such as a future_ page, covers this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the banner whenever this screen is shown again; after the first onCreate the
+        // banner is not paused, so this call has no effect then.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner together with the activity, including on recreation after rotation.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
